The queue of newly drawn numbers is only checked by one case: a reply that fills several cells at once, starting from an empty draw, plus a date switch. Nothing shows what happens during a real draw, where the feed repeats earlier numbers and adds one more each time, or what happens once a new draw date has taken over. Both paths decide which numbers get spoken, so a mistake there would be heard. The draw replies are also written out as long hand-escaped JSON strings, which makes further cases hard to read and write.

The test for the spoken queue, onlyNumbersArrivingInTheSameDrawAreQueued, parses an all-empty draw for 20261212 and then one reply that fills three rows of column 0 and one row of column 2. It expects pendingData to read "0;1;2;200;". That one check shows several things at once: cells are queued as column * 100 + row, a trailing empty string is skipped, and repeating the same reply adds nothing. The rest of that test switches the date to 20261209 and checks that nothing is queued and that "<empty/>" leaves drawDate alone.

What it never does is grow the draw one number at a time. That is how a live draw arrives: each refresh repeats the numbers already drawn and adds the next. The queue must then gain exactly one entry per reply and keep the earlier entries in order. A comparison that looks at the wrong cell, or one that rebuilds the whole queue each time, would still pass the current test, because there everything lands in one reply.

The second gap is what happens after the date change. The existing test shows only that the switch itself queues nothing. Whether numbers that arrive later in the new draw are queued again is not pinned, and a slip that kept comparing against the old date would stay silent for the rest of the night.

Both new cases need several draw replies, and the existing one spells each reply out as a hand-escaped JSON literal about 150 characters long. Writing four or five more of those would bury the intent. So I want a small builder in the test class that takes a date and one String array per column and produces the same shape: result, then draw4d, then one object per column with date and n. An empty column is written as n: [], and an empty string inside a column is written as "".

I check the builder against the literals it replaces. reply("20261212", {"9796", "1615", "4270", ""}, NONE, {"1111"}) gives {"result":{"draw4d":[{"date":"20261212","n":["9796","1615","4270",""]},{"date":"20261212","n":[]},{"date":"20261212","n":["1111"]}]}}, character for character the existing draw string. With three NONE arrays it gives the existing all-empty reply. That lets me switch the current test to the builder without changing a single value it parses, and the later draw.replace("20261212", "20261209") line still works on the built string. NONE is a shared empty String[] so that empty columns read as such. Since NONE is a String[] and the parameter is String[]..., three NONE arguments become three columns, which is what I want.

I keep the local variable named draw in the existing test so that the lines below it stay as they are, and I call the helper reply so that it does not read like the variable. Java keeps method and variable names apart anyway, but the different names are easier on the reader.

The first new case resets the slip with the empty reply and clears pendingData, as the existing test does. This reset matters. start() already shows the 20261212 result, which has 9796 in the first cell of column 0, and the existing test still got "0" queued after the empty reply, so the empty reply does clear the cells. The case then sends {"9796"} and expects "0;". Next it sends {"9796", "1615"}, and only row 1 is new, so it expects "0;1;". Last it sends column 0 unchanged and column 1 as {"", "2345"}, and expects "0;1;101;". That last step also pins that an empty string in front of a number keeps its row: 2345 sits in row 1 of column 1, not row 0. The parser probably indexes cells by their position in n, which the skipped trailing empty string in the current test already suggests, but no case yet shows it for a leading one.

Under the present lines none of this is checked. A parser that re-queued every filled cell on each reply would turn the second step into "0;0;1;" and nothing would fail. With the new case it fails at once.

The second new case starts from a 20261212 reply holding only 9796 and clears the queue. It then sends a 20261209 reply whose row 0 holds a different number, 5678, and expects an empty queue and drawDate "20261209". Row 0 really changes here, so the empty queue shows that the date switch itself suppresses queueing, not merely that the number was already there. Next comes a 20261209 reply with {"5678", "4321"}, which must queue "1;". That is the new draw behaving like any other. Parsing that same reply again must leave "1;", which pins that 5678 and 4321 now count as being on the slip under the new date.

I considered growing onlyNumbersArrivingInTheSameDrawAreQueued instead. It already mixes three ideas and ends on the "<empty/>" check, so more steps would make a failure harder to place. Two short cases named after what they pin read better next to it. I also considered checking the spoken sounds for each step, as the refresh test does. That needs the host loop and the sound pool, and what is queued is already the part that decides what gets spoken. Here parseData and pendingData are enough and run without waiting.

What stays as it was: the existing test parses exactly the same strings and keeps every assertion, FALLBACK and the other tests are untouched, and nothing here reaches the backend, so request counts elsewhere are unaffected. The helper and NONE are package-private statics in the test class only.

One edge I leave alone on purpose is a cell whose number is replaced by a different number within the same draw. The present lines say nothing about whether that counts as new, so a test for it would only guess at the behaviour rather than pin it.

@@ -31,6 +31,8 @@
 
 public class LiveTest extends AppTest {
     static final String FALLBACK = "cwidget.example/json_4dmy/api_4dmy_jlive.asp";
+    // An empty column for reply(): it is sent as "n":[].
+    static final String[] NONE = {};
 
     @Test
     public void refreshQueuesTheNewNumberAndSpeaksItDigitByDigit() throws Exception {
@@ -69,8 +71,8 @@
         LiveBoard.NumberSlip slip = start().numberSlip;
         // The first column holds three numbers and an empty string, the second holds none, and the
         // third holds one, all for 20261212.
-        String draw = "{\"result\":{\"draw4d\":[{\"date\":\"20261212\",\"n\":[\"9796\",\"1615\",\"4270\",\"\"]},{\"date\":\"20261212\",\"n\":[]},{\"date\":\"20261212\",\"n\":[\"1111\"]}]}}";
-        slip.parseData("{\"result\":{\"draw4d\":[{\"date\":\"20261212\",\"n\":[]},{\"date\":\"20261212\",\"n\":[]},{\"date\":\"20261212\",\"n\":[]}]}}");
+        String draw = reply("20261212", new String[] {"9796", "1615", "4270", ""}, NONE, new String[] {"1111"});
+        slip.parseData(reply("20261212", NONE, NONE, NONE));
         slip.pendingData = "";
         slip.parseData(draw);
         // Starting from an all-empty draw on the same date, only filled cells are queued as column
@@ -87,6 +89,38 @@
         assertEquals("", slip.pendingData);
         slip.parseData("<empty/>");
         assertEquals("20261209", slip.drawDate);
+    }
+
+    @Test
+    public void numbersFilledOneAtATimeAreQueuedOneAtATime() throws Exception {
+        LiveBoard.NumberSlip slip = start().numberSlip;
+        slip.parseData(reply("20261212", NONE, NONE, NONE));
+        slip.pendingData = "";
+        // Each reply repeats what was already drawn and adds one number, so only that number's
+        // cell joins the queue, after the ones queued before.
+        slip.parseData(reply("20261212", new String[] {"9796"}, NONE, NONE));
+        assertEquals("0;", slip.pendingData);
+        slip.parseData(reply("20261212", new String[] {"9796", "1615"}, NONE, NONE));
+        assertEquals("0;1;", slip.pendingData);
+        // A leading empty string keeps its row, so 2345 lands in row 1 of column 1 as 101.
+        slip.parseData(reply("20261212", new String[] {"9796", "1615"}, new String[] {"", "2345"}, NONE));
+        assertEquals("0;1;101;", slip.pendingData);
+    }
+
+    @Test
+    public void afterADateChangeNewNumbersOfThatDrawAreQueued() throws Exception {
+        LiveBoard.NumberSlip slip = start().numberSlip;
+        slip.parseData(reply("20261212", new String[] {"9796"}, NONE, NONE));
+        slip.pendingData = "";
+        // The switch to 20261209 queues nothing, even though row 0 of column 0 changes.
+        slip.parseData(reply("20261209", new String[] {"5678"}, NONE, NONE));
+        assertEquals("", slip.pendingData);
+        assertEquals("20261209", slip.drawDate);
+        // Within the new draw a further number is queued, and repeating the reply adds nothing.
+        slip.parseData(reply("20261209", new String[] {"5678", "4321"}, NONE, NONE));
+        assertEquals("1;", slip.pendingData);
+        slip.parseData(reply("20261209", new String[] {"5678", "4321"}, NONE, NONE));
+        assertEquals("1;", slip.pendingData);
     }
 
     @Test
@@ -236,4 +270,18 @@
         assertEquals(0, ((FrameLayout) Host.activity.findViewById(R.id.layoutAd)).getChildCount());
         assertNull(Host.activity.adView);
     }
+
+    // Builds a draw4d reply with one entry per column, all for the same date. An empty string in
+    // a column is sent as "" and keeps its position.
+    static String reply(String date, String[]... columns) {
+        StringBuilder json = new StringBuilder("{\"result\":{\"draw4d\":[");
+        for (int c = 0; c < columns.length; c++) {
+            json.append(c == 0 ? "" : ",").append("{\"date\":\"").append(date).append("\",\"n\":[");
+            for (int r = 0; r < columns[c].length; r++) {
+                json.append(r == 0 ? "" : ",").append('"').append(columns[c][r]).append('"');
+            }
+            json.append("]}");
+        }
+        return json.append("]}}").toString();
+    }
 }
